The local web server that the reader tests run against answers requests but keeps no trace of them. A test can check what the reader shows, but not what it fetched: which paths it asked for, with which method, query or headers, how often, or what status it got back. Downloads also happen off the main thread, so a test has no dependable way to wait until a fetch has been answered. Tests should be able to inspect the server's traffic since it last started, and wait for a given path to be answered, with a clear failure when it never is.

Today `startServer` builds an `HttpServer` on 127.0.0.1 and sets it as the JVM's http and https proxy. Its one handler looks up the request path in the given `files` map. It answers 200 with the file, 204 for `/generate_204` after sleeping a second, and 404 for anything else, and it handles HEAD by sending headers only. All of that happens on the server's own threads, and nothing is kept afterwards. The exchange is closed and forgotten.

That leaves a gap in what the tests can check. Several of them start their own server with particular files, such as one that serves `/reader/GEN2.mp3` as "audio", and they can only look at the reader's side: the html handed to the web view, the last script, the dialogs, the menu. Whether the reader actually asked for the file, whether it asked twice, whether it first checked with a HEAD, whether it sent a range or a query, and whether it got a 404 it should have handled are all invisible. A reader that quietly never fetches, or fetches the wrong path and falls back, can pass such a test.

The second half of the gap is timing. The reader fetches on other threads, and the internet check is deliberately slow. A test that wants to look after a fetch can only call `idle()` and hope, or sleep for a guessed time. Neither is dependable, and neither says what went wrong when the expected request never came.

I want the server to note every request it receives, and the notes have to outlive the exchange. I'll keep them in a static list next to the static `server` field, because everything in this class is static and tests reach it through the class. The handler runs on the server's executor threads while the test thread reads the list, so a `CopyOnWriteArrayList` is the simplest safe choice. Traffic per test is a handful of requests, so copying on write costs nothing that matters. I name the field `received` rather than giving it the same name as the accessor, to keep reading easy.

Each note should say what a test would want to assert on. That is the method, the path the handler already computes, the query, and the headers. Keeping the path exactly as the handler sees it means a test uses the same keys it passed in `files`. The query is kept apart because `getPath()` drops it, and a test may well care about it. For headers I keep the `Headers` object the exchange hands over, and I expose `header(name)` through `getFirst`. That way a test can write `header("Range")` without worrying about case, since `Headers` normalises its keys. I make this a small public static nested class, `Request`, with public final fields, the way a test-support class would. I don't add a string form, because the only place that needs one is the failure message, and it can build its own.

Whether a request has been answered is the other thing a note needs, and it is what makes waiting meaningful. I give `Request` a volatile `status` that stays 0 until the handler decides its answer. To set it in one place, the handler now computes the status once into a local, using the same conditional as today: 200 when a file was given, otherwise 204 for `/generate_204`, otherwise 404. It stores that status on the note and then passes the same local to `sendResponseHeaders`. The body length argument is unchanged, -1 for HEAD or an empty body. So what the client receives is exactly what it receives today. Only the note is new.

Where the note is taken matters. I add it as soon as the path is known, before the file lookup and before the one-second sleep for the internet check. A test can then see a check that is still pending as a request with status 0, and awaiting it waits until the status is set. The status is set just before the headers go out, not after `close()`, so a write that fails because the client hung up still leaves an accurate record of what the server meant to answer.

The list is cleared at the top of `startServer`. Many tests stop the shared server and start their own with different files, and requests from the previous server would only confuse their assertions. `stopServer` does not clear it, so a test can stop the server and still look at what it had. For tests that want to look at one step alone, such as opening a book after startup traffic, there is an explicit way to forget the requests so far.

The accessors are plain. One returns a copy of all requests in arrival order. Another returns those for one path, by any method. A test that expects exactly one GET of a file can count, and a test that expects a HEAD before the GET can look at the methods in order. The comparison is `path.equals(request.path)`, with the argument first, so a request whose path could not be parsed into one cannot throw.

Waiting is the part tests need most. It runs the main looper with `idle()` in a loop, so the reader's main-thread callbacks still run, and it sleeps 10 ms between turns. It stops as soon as some request for the path has a non-zero status, idles once more so the reader can act on the answer, and returns the latest answered note so the test can check its status or headers. If the given time passes first, it throws an `AssertionError` whose message lists every request so far as method and path. I considered polling only the list without idling the looper, but then a fetch the reader starts from a main-thread callback would never begin, and the wait would time out for no good reason.

Two examples show the difference. Say a test starts the server with `/reader/GEN2.mp3` and the reader fetches it with a GET. Today the test learns nothing about that fetch. Afterwards `requests("/reader/GEN2.mp3")` returns one note with method "GET", query null and status 200. If the reader had asked for `/reader/GEN02.mp3` by mistake, the per-path list would be empty, and `awaitRequest("/reader/GEN2.mp3", 2000)` would fail with a message listing "GET /reader/GEN02.mp3". Now say the test waits on `/generate_204` with no file given. The note appears at once with status 0. It gets status 204 only after the handler's one-second sleep, and only then does the wait return.

Nothing callers do today changes. `startServer` still returns the same base url, `stopServer` and `start()` behave as before, and the answers, the delay and the proxy properties are untouched. The new imports are `Headers` from the same `com.sun.net.httpserver` package already in use, plus `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

Tests of this support should pin down a few things. A 404 for a path not in `files` is recorded with status 404. HEAD and GET of the same file show up as two notes in order. Starting a new server forgets the old notes, and stopping one does not. A wait on a path nobody asks for fails within its time rather than hanging.

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.renvaren.app.android.common.components.ContentWebView;
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the reader as the app does, and delivers what the web view would: page loads, link
@@ -32,15 +36,44 @@
 public class ReaderTestSupport {
     public static HttpServer server;
 
+    /** The requests the server has had since it last started, in the order they came. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /** A request the server has had: its method, path, query (or null) and headers. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers;
+        /** The status the server gave, or 0 while it has not answered yet. */
+        public volatile int status;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of the header, or null if the request had none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     /**
      * A server on 127.0.0.1, also the JVM's http and https proxy, answering with the files it is
      * given, 204 for the internet check (after a moment) unless it is given a file, and 404 for
-     * anything else.
+     * anything else. It notes every request it has, forgetting those of any server before it.
      */
     public static String startServer(Map<String, String> files) throws IOException {
+        received.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Request request = new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                exchange.getRequestHeaders());
+            received.add(request);
             String file = files.get(path);
             byte[] body = file == null ? new byte[0] : file.getBytes();
             if (path.equals("/generate_204")) {
@@ -51,10 +84,11 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            int status = file != null ? 200 : path.equals("/generate_204") ? 204 : 404;
             boolean head = exchange.getRequestMethod().equals("HEAD");
             exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
-            exchange.sendResponseHeaders(file != null ? 200 : path.equals("/generate_204") ? 204 : 404,
-                head || body.length == 0 ? -1 : body.length);
+            request.status = status;
+            exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
             if (!head) {
                 exchange.getResponseBody().write(body);
             }
@@ -73,6 +107,58 @@
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+    }
+
+    /** The requests the server has had since it last started, in the order they came. */
+    public static List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The requests for the path, by any method, in the order they came. */
+    public static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : received) {
+            if (path.equals(request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the requests so far, so that a test can look at those of one step alone. */
+    public static void clearRequests() {
+        received.clear();
+    }
+
+    /**
+     * Runs the main looper until the server has answered a request for the path, since the reader
+     * fetches on other threads, and returns the latest such request. Fails if none is answered
+     * within the time.
+     */
+    public static Request awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Request answered = null;
+            for (Request request : requests(path)) {
+                if (request.status != 0) {
+                    answered = request;
+                }
+            }
+            if (answered != null) {
+                idle();
+                return answered;
+            }
+            if (System.currentTimeMillis() > end) {
+                List<String> had = new ArrayList<>();
+                for (Request request : received) {
+                    had.add(request.method + " " + request.path);
+                }
+                throw new AssertionError("no answered request for " + path + " within " + timeoutMillis
+                    + " ms; had " + had);
+            }
+            idle();
+            Thread.sleep(10);
         }
     }
 
